The cart count from the server is used as it arrives. A negative count goes into the application-wide cart count, so any screen that reads it later gets an impossible value. A very large count is written into the badge in full, and a three- or four-digit number does not fit a small badge.

The stored count should never be below zero. The badge should stay hidden for an empty cart, show ordinary counts as they are, and show a capped "99+" once the count goes past 99. Screens that refresh a list instead of a badge should get the same cleaned-up count.

When the status is a success, onPostExecute copies cartResult.count straight into MyApplication.cartCount. Then it takes one of two paths. If there is a badge view and no adapter, it shows the badge for counts above zero with the text cartResult.count + "" and hides it otherwise. If there is an adapter, it calls notifyDataSetChanged. Nothing checks the value before it is stored or shown. The only protection is the `> 0` test, and that test only guards the badge.

That leaves two edge cases open. The first is a negative count, from a server glitch or a bad parse. The badge hides correctly, but MyApplication.cartCount still holds the negative number. The adapter path probably renders from that shared field, since the task stores the count before refreshing. A list screen would then show or compute with a nonsense value, and any later reader of the global would too. The second is a large count such as 150, which goes into the badge as "150". A badge is a small view, and three or more digits overflow it or make it grow awkwardly.

The cleanest fix is to normalise the count once, right where it arrives, and use that local value everywhere. I compute a local int count by clamping cartResult.count to zero or more. That value goes into MyApplication.cartCount and is the only value the badge logic reads. The badge text then comes from a small formatter that returns the number itself up to a limit, and the limit followed by "+" above it. I keep the limit as a private constant of 99, so the threshold sits in one place.

One alternative would be to write the clamped value back into cartResult.count. I would rather not change the parsed result object, and the field may not even be writable, so a local variable is safer. Another option is to cap the number in the global as well. I reject that, because the stored count should stay the real number of items. Only the badge's presentation has limited space, and the list screen can decide for itself how to show a large count. So clamping negatives applies to both the stored value and the badge, while the "99+" cap applies only to the badge text.

Some examples. With a count of -2, the old lines store -2 in MyApplication.cartCount and hide the badge. The new lines store 0 and still hide the badge. With a count of 150, the old lines store 150 and set the badge text to "150". The new lines still store 150 but show "99+". A count of 3 behaves the same before and after: 3 is stored and the badge reads "3". A count of exactly 99 still reads "99", because the cap uses a strict greater-than. A count of 100 is the first to read "99+". Zero still hides the badge, since the visibility test now uses count > 0 on the clamped value.

Nothing else in the flow changes. The failure branch and the null-result branch keep showing the same messages through ActionLauncher.showMessage. The request URL and loadCartCount are untouched. The constructor and the class name stay as callers use them: one caller passes a null badge with an adapter, and another passes the page's badge with a null adapter. Both keep working, and the first now gets a non-negative global before its list refresh. The helpers are private and static, so nothing outside the class sees them. I assume the count field is an int, which the existing assignment to the application-wide count and the `> 0` comparison suggest.

The comment above the visibility test says a count of zero or less hides the badge. After the change the value it tests is never negative, and there is a new "99+" case, so I rewrite it to describe zero, an ordinary count and the capped case. I also add a short comment where the count is clamped, so nobody later replaces the local with cartResult.count again.

A test should pin down the formatter and the clamp at their boundaries. Cases: -1 becomes 0, 0 stays 0, 99 formats as "99", and 100 and 1000 format as "99+". On the task itself, a successful result with a negative count should leave MyApplication.cartCount at 0 and the badge gone. A result of 150 should leave the global at 150 and the badge text at "99+".

@@ -21,6 +21,8 @@
 	private TextView countView;
 	private ItemAdapter listAdapter;
 	private CartCountResult cartResult;
+	// Largest count the badge shows as a number; anything above it is shown with a trailing '+'.
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	public CartCountTask(Context context, TextView countView, ItemAdapter listAdapter)
 	{
@@ -43,16 +45,20 @@
 	    	if(result.status.success)
 			{
 				// cartResult is the object returned as result, so it is non-null here.
-				MyApplication.cartCount = cartResult.count;
+				// A negative count from the server is treated as an empty cart, so the
+				// application-wide count never goes below zero.
+				int count = normalizeCount(cartResult.count);
+				MyApplication.cartCount = count;
 				
 				// the badge is only updated when no adapter is refreshed instead
 				if(countView != null && listAdapter==null)
 				{
-					// A count of zero or less hides the badge, while a count of 3 shows "3".
-					if(cartResult.count > 0)
+					// A count of zero hides the badge, a count of 3 shows "3" and a count above
+					// MAX_BADGE_COUNT shows "99+" so the badge keeps its size.
+					if(count > 0)
 					{
 						countView.setVisibility(View.VISIBLE);
-						countView.setText(cartResult.count + "");
+						countView.setText(badgeText(count));
 					}
 					else
 					{
@@ -79,6 +85,22 @@
 		super.onPostExecute(result);
 	}
 	
+	// Clamps a count reported by the server to zero or more; a cart cannot hold fewer than no items.
+	private static int normalizeCount(int count)
+	{
+		return count < 0 ? 0 : count;
+	}
+	
+	// Formats a positive count for the badge, capping it at MAX_BADGE_COUNT followed by '+'.
+	private static String badgeText(int count)
+	{
+		if(count > MAX_BADGE_COUNT)
+		{
+			return MAX_BADGE_COUNT + "+";
+		}
+		return count + "";
+	}
+	
 	private CartCountResult loadCartCount() 
 	{
 		try
